The holder repeats the same few steps in every method that touches its job. The null-checked cancel is written out in four methods and the unpause in two. The job is built in two spots with almost identical arguments, and execute tests the job for null right after making sure it is null. That hides the real differences between resetting, executing and ending, and lets one copy drift from the others. Each step should be expressed once, so that each method reads as its own sequence, with behaviour and the public surface exactly as today.

The class manages a single job, held in a field, and its methods are short sequences of the same few operations on it: cancel it, build it, start it, unpause it. Today each of those operations is spelled out where it is needed, with its own local variable and null check. The sequences are what a reader wants to see, and they are buried under the plumbing.

The cancel step is the clearest case. setActive, onReset, execute and onEnd all copy the field into a local, compare it with null and call cancel. Only execute does anything more inside the check, namely clearing the field. Unpausing follows the same shape in onReset and execute. Since these copies mean the same thing, a later adjustment to how the job is cancelled would have to be repeated in four methods, and missing one would be easy.

execute has a further awkwardness: it carries a condition that cannot fail. If a job exists, it is cancelled and the field is set to null; if none exists, the field is already null. Either way the following test for null succeeds, so a new job is always built. The guard suggests there is a path on which the old job is kept and started again, and there is none. After the assignment, the null check before start is equally idle, because the field has just received a newly constructed object.

I want three small private methods: one that cancels the current job if there is one, one that unpauses it if there is one, and one that builds a job from the current scope and touch. The first two read the field themselves, so callers need no local. The third takes the one argument that differs between the two constructions. I call it paused, which is probably its meaning given that the job has a setPaused method; the constructor's own parameter name is worth checking. The value passed at each spot stays as it is.

An alternative is to merge further, with one method that cancels and rebuilds for both execute and onEnd. I decide against it. execute clears the field before building and then starts the job, while onEnd builds a replacement only when the group is active and does not start it. A shared method would need flags to tell those cases apart, and would blur the very distinction I am trying to make readable.

Another option is to use one local throughout onReset and execute, calling cancel or start and then setPaused on it. That is shorter still, but subtly different. The present code reads the field again before unpausing, so if cancel or start somehow led back into this holder and replaced the job, the unpause would go to the new one. That is probably rare or impossible, but a tidy-up should not have to argue about it. Having the unpause method read the field keeps the present order of reads.

For the same reason I keep the explicit clearing in execute, even though the next statement overwrites the field. The new job receives this holder as an argument, so during construction the holder is reachable, and today its job field is null at that moment. If construction threw, the field would also be left null rather than pointing at a cancelled job. Keeping the assignment costs one line and preserves both facts. The comment there needs new wording, because it speaks of a job that is still running, while the code cancels any job present whatever its state.

Take execute with the field holding a job A. Under the present lines A is cancelled, the field becomes null, the null test passes, a job B is built with false, B is started, and setPaused(false) is called on B. Under the new lines the calls are the same in the same order, and only the test is gone. With the field null at the outset, both versions skip the cancel, build B with false, start it and unpause it.

Take onEnd with a job A and the group active. Both versions call the superclass, cancel A, and store a job built with true that is not started. With the group inactive, A is cancelled and remains in the field. For setActive(false) on an active group, the cancel still comes before updateActive; with setActive(true), or when the group is already inactive, nothing is cancelled. onReset still cancels and unpauses without clearing the field, so its comment stays correct.

Nothing visible to callers moves. PredictiveBackHandler constructs the holder with an enabled flag, a scope and a block, and PredictiveBackDisposable keeps a reference to one; the constructor and public methods they rely on keep their signatures. The fields stay public as well, and the new methods are private, so there is no new surface to support.

A test should pin the sequences rather than the helpers. For execute, I would check that an existing job is cancelled and a different, started job takes its place, and that it also works with no job beforehand. For onEnd, an active group should end with a fresh unstarted job and an inactive one with the cancelled job still in the field. For onReset, the same job object should remain afterwards, and calling it with no job should be harmless.

@@ -18,6 +18,11 @@
         this.touch = touch;
     }
 
+    // Reads scope and touch at the time of the call, so setter changes apply to the next job.
+    private LifecycleJob createJob(boolean paused) {
+        return new LifecycleJob(this.scope, paused, this.touch, this);
+    }
+
     public final void setTouch(Function2<? super StateFlowLike<PointerEvent>, ? super Continuation<? super UnitResult>, ? extends Object> function2) {
         this.touch = function2;
     }
@@ -26,10 +31,7 @@
         // The job is cancelled only on an active-to-inactive change, before updateActive records
         // the new state.
         if (!active && isActive()) {
-            LifecycleJob lifecycleJob = this.job;
-            if (lifecycleJob != null) {
-                lifecycleJob.cancel();
-            }
+            cancelJob();
         }
         updateActive(active);
     }
@@ -38,40 +40,39 @@
         this.scope = coroutineScope;
     }
 
+    // Cancels the current job, if any, and leaves it in the field.
+    private void cancelJob() {
+        LifecycleJob lifecycleJob = this.job;
+        if (lifecycleJob != null) {
+            lifecycleJob.cancel();
+        }
+    }
+
+    // Unpauses whichever job is in the field at the time of the call, if any.
+    private void unpauseJob() {
+        LifecycleJob lifecycleJob = this.job;
+        if (lifecycleJob != null) {
+            lifecycleJob.setPaused(false);
+        }
+    }
+
     @Override
     public void onReset() {
         super.onReset();
         // The job is cancelled and unpaused but not cleared, so a later onBegin still dispatches
         // to it.
-        LifecycleJob lifecycleJob = this.job;
-        if (lifecycleJob != null) {
-            lifecycleJob.cancel();
-        }
-        LifecycleJob lifecycleJob2 = this.job;
-        if (lifecycleJob2 != null) {
-            lifecycleJob2.setPaused(false);
-        }
+        cancelJob();
+        unpauseJob();
     }
 
     @Override
     public void execute() {
-        LifecycleJob lifecycleJob = this.job;
-        // a job that is still running is cancelled and replaced
-        if (lifecycleJob != null) {
-            lifecycleJob.cancel();
-            this.job = null;
-        }
-        if (this.job == null) {
-            this.job = new LifecycleJob(this.scope, false, this.touch, this);
-        }
-        LifecycleJob lifecycleJob2 = this.job;
-        if (lifecycleJob2 != null) {
-            lifecycleJob2.start();
-        }
-        LifecycleJob lifecycleJob3 = this.job;
-        if (lifecycleJob3 != null) {
-            lifecycleJob3.setPaused(false);
-        }
+        // The previous job, if any, is cancelled and cleared before its replacement is built.
+        cancelJob();
+        this.job = null;
+        this.job = createJob(false);
+        this.job.start();
+        unpauseJob();
     }
 
     @Override
@@ -88,13 +89,10 @@
     @Override
     public void onEnd(PointerEvent event) {
         super.onEnd(event);
-        LifecycleJob lifecycleJob = this.job;
-        if (lifecycleJob != null) {
-            lifecycleJob.cancel();
-        }
+        cancelJob();
         // The job built here is not started; the next execute cancels it and builds another.
         if (isActive()) {
-            this.job = new LifecycleJob(this.scope, true, this.touch, this);
+            this.job = createJob(true);
         }
     }
 }
